The preview of a freshly taken receipt photo comes out wrong when the picture's EXIF orientation is one of the mirrored kinds. Plain quarter and half turns are corrected, but a mirrored photo is shown exactly as decoded, so the receipt text reads backwards and may lie on its side. The preview should appear upright and readable for every defined EXIF orientation, with the already correct ones unchanged.

The picture callback decodes a reduced bitmap into scaledBmp, starts with rotated pointing at that same bitmap, and then switches on the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 have a case, and the comment above the switch says openly that flipped values leave the bitmap as decoded. EXIF defines four mirrored orientations besides the plain turns: horizontal flip, vertical flip, transpose and transverse. For all four the user is asked to judge a photo whose text is reversed, and for the last two it is lying on its side as well.

Each mirrored orientation can be undone by one left-right mirror followed by a clockwise turn, so a single helper taking a degree covers all of them. Horizontal flip needs no turn and vertical flip needs 180. Transpose maps a point (x, y) to (y, x): mirroring gives (-x, y), and a 270 degree turn takes that to (y, x), so 270 is right. Transverse maps to (-y, -x), which is the mirror followed by 90. These two are easy to swap by mistake, so I want the order of the operations stated in the helper's comment.

I could mirror first and pass the result to the existing rotate, but that allocates an extra bitmap in a callback that already takes care to decode at a reduced size. Putting postScale(-1, 1) and postRotate on one Matrix does it in a single createBitmap call. Adding a mirror parameter to rotate is the other option, but that method is public and its meaning is clear, so I leave it alone and keep the new helper private. Negative coordinates from the mirror are no concern, because createBitmap sizes and places its result from the transformed bounds, just as it must for the turns.

Take a decoded bitmap 1000 wide and 750 high with ORIENTATION_TRANSPOSE. Today no case matches, so rotated stays the 1000 by 750 bitmap, sideways and mirrored. With the new case it becomes 750 by 1000, and the pixel that was top right ends up bottom left, as a transpose requires. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750 and only left and right swap. The "align here" section is cut after the switch, so it should then come from the corrected picture as well.

A normal, undefined or unknown value still matches no case and keeps the decoded bitmap, and the three plain turns keep their calls. If decoding yields null, the four new cases now stop in the helper with an IllegalArgumentException, where until now the null went past the switch and probably failed soon after. A test should use a small bitmap with four distinct corner colours and check size and corners for each mirrored orientation, above all to tell transpose from transverse. It should also pin that a normal orientation leaves the bitmap as decoded.

@@ -117,6 +117,22 @@
 		mtx.postRotate(degree);
 
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+	}
+
+	/**
+	 * Mirrors the bitmap left to right and then rotates it clockwise, in that order.
+	 * Every mirrored EXIF orientation can be undone this way with the right angle.
+	 */
+	private static Bitmap mirrorAndRotate(Bitmap bitmap, int degree) {
+		if(bitmap == null) {
+			throw new IllegalArgumentException("'bitmap' can not be NULL");
+		}
+
+		Matrix mirrorMtx = new Matrix();
+		mirrorMtx.postScale(-1, 1);
+		mirrorMtx.postRotate(degree);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMtx, true);
 	}
 
 	@Override
@@ -201,8 +217,8 @@
 					Bitmap scaledBmp = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOpts);
 
 					Bitmap rotated = scaledBmp;
-					// Only 90, 180 and 270 are handled; any other EXIF value, including flipped
-					// ones, leaves the bitmap as decoded.
+					// Plain turns and mirrored orientations are corrected; a normal, undefined or
+					// unknown EXIF value leaves the bitmap as decoded.
 					switch (orientation) {
 						case ExifInterface.ORIENTATION_ROTATE_90:
 							rotated = rotate(scaledBmp, 90);
@@ -214,6 +230,22 @@
 
 						case ExifInterface.ORIENTATION_ROTATE_180:
 							rotated = rotate(scaledBmp, 180);
+							break;
+
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+							rotated = mirrorAndRotate(scaledBmp, 0);
+							break;
+
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+							rotated = mirrorAndRotate(scaledBmp, 180);
+							break;
+
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							rotated = mirrorAndRotate(scaledBmp, 270);
+							break;
+
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							rotated = mirrorAndRotate(scaledBmp, 90);
 							break;
 					}
 
